On narrow screens, or when the translated summary is long, the boost result row can end up wider than its container. The check icon then slides past the left edge and the end of the text is cut off. The row should stay inside the container, with the text wrapping instead.

At the end of the boost the reveal animation shrinks the check icon to 35 % and tries to centre a row made of the shrunk icon, a containerMargin gap and the summary text. The icon's target left margin is half of the container width minus the text width, the shrunk icon width and the gap. The text's left margin in onAnimationEnd uses the same half-difference, plus the shrunk icon and the gap. Nothing stops that half-difference from going negative. With a 400 px container, 380 px of text, a 200 px icon and a 16 px margin, targetLeft is (400 − 380 − 70 − 16) / 2 = −33. The icon animates to a leftMargin of −33 and is partly off screen. The text starts at 70 − 33 + 16 = 53 and would end at 433, so 33 px of it are clipped. The text comes from translated strings and a number, so its width varies by language and count. The case is realistic.

One option is to fix this only in the layout XML, for example with a max width on the text. But the room available depends on the shrunk icon size and containerMargin, which are only known at run time, and both margin formulas live here anyway. So I clamp the row's left edge at 0 in both places and keep them consistent. Once the row is known to overflow, I give the text a max width equal to the container width minus its new left margin, so it wraps instead of being cut.

For the example above, the icon now ends at 0 and the text at 70 + 0 + 16 = 86. That leaves 314 px, so the text gets a max width of 314 and wraps. For the normal case (1000 px container, 300 px text) nothing changes: 307 for the icon and 393 for the text. I compute the text margin with the same double arithmetic as before, so non-overflowing rows keep exactly the same pixel values. The max width is only set when the room is positive and the measured text is wider than that room.

The collapsed container height is derived from the icon only, so a wrapped summary has to fit inside 0.35 × icon height plus two margins. For two lines of the current text style it probably does, but that is still to be checked on a small device. A test should pin down three things: the icon never gets a negative leftMargin, the text's right edge stays within the container, and the wide-container values stay at 307 and 393.

@@ -391,9 +391,15 @@
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Puts the text containerMargin to the right of the shrunk icon. With container
                 // 1000, text 300, iconWidth 200 and margin 16, the icon's left is 307 and the
-                // text's left is 70 + 307 + 16 = 393.
-                memoryTextParams.leftMargin = (int) (iconWidth * 0.35 +
-                        (infoContainer.getWidth() - memoryText.getWidth() - iconWidth * 0.35 - containerMargin) / 2 + containerMargin);
+                // text's left is 70 + 307 + 16 = 393. When the row is wider than the container,
+                // the icon stays at 0 and the text wraps into the room left beside it.
+                double shrunkIcon = iconWidth * 0.35;
+                double rowLeft = Math.max(0, (infoContainer.getWidth() - memoryText.getWidth() - shrunkIcon - containerMargin) / 2);
+                memoryTextParams.leftMargin = (int) (shrunkIcon + rowLeft + containerMargin);
+                int textRoom = infoContainer.getWidth() - memoryTextParams.leftMargin;
+                if (textRoom > 0 && memoryText.getWidth() > textRoom) {
+                    memoryText.setMaxWidth(textRoom);
+                }
                 memoryTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 memoryText.setLayoutParams(memoryTextParams);
 
@@ -415,8 +421,9 @@
         });
 
         // Centres the row of shrunk icon, gap and text horizontally: (1000 - 300 - 70 - 16)/2 =
-        // 307 in the example above.
-        float targetLeft = (infoContainer.getWidth() - memoryText.getWidth() - yesIcon.getWidth() * 0.35f - containerMargin) / 2;
+        // 307 in the example above. A row wider than the container would give a negative value
+        // and push the icon past the left edge, so the icon stops at 0 instead.
+        float targetLeft = Math.max(0f, (infoContainer.getWidth() - memoryText.getWidth() - yesIcon.getWidth() * 0.35f - containerMargin) / 2);
         ValueAnimator leftMarginAnim = ValueAnimator.ofFloat(leftMargin, targetLeft);
         leftMarginAnim.setInterpolator(new DecelerateInterpolator());
         leftMarginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
